When a message is sent by signature, the round robin picks one chatbot from the signature's group and the message lives or dies with that chatbot. If that chatbot has no usable token, or the platform rejects it as missing, disabled (errorCode 1) or failing authentication (errorCode 2), the message is recorded as failed. This happens even though other chatbots configured for the same signature could have delivered it. In that situation the remaining chatbots of the group should be tried, each at most once, with a single submit record for the final outcome. Caller-number mode and one-chatbot groups should behave as today.

Right now sendSms(SendRequest) in signature mode calls weightRoundRobin.round() once, turns the chosen ChatbotWeight into a three-field map and hands it to sendSms(sendRequest,"UTF-8",chatbot). That second stage does the whole attempt and also decides the record. If getToken returns nothing it writes "2" / "token null" and returns "1". Otherwise it posts and hands the reply to processResponse, which writes exactly one record and returns the code. Nothing between the pick and the record lets a second chatbot be tried. The record is written deep inside the attempt, and the reply's errorCode is folded into a result string before anyone upstream sees it.

This is a real gap for this class in particular. A signature maps to a list of chatbots precisely so that traffic can be spread across them. One of them being disabled, losing its credentials or having its token rejected should not turn a share of that signature's messages into failures. The codes listed in processResponse's comment say what each failure means. Code 1 is UA missing or disabled, and code 2 is an authentication error on the interface call. Both describe a problem with the chatbot, not with the message, so another chatbot from the same group may well succeed. A missing token is the same kind of problem.

The core of the change is to separate "attempt" from "record". I split processResponse into a private parseResponse that only interprets the reply, and a public processResponse that keeps its signature. The public method parses, writes the record and returns the code, so anything that calls it still gets one record and the same result. parseResponse keeps the existing mapping word for word. "0" gives smsId from messageId and result "0". A digit-only errorCode becomes the result, anything else becomes "4", and desc takes errorMessage. A null reply leaves "1" / "conn:fail". On top of that it sets a retryable flag only when the parsed errorCode equals "1" or "2". Keying this on the raw errorCode rather than the result matters. A null reply also ends with result "1" (conn:fail), and that case must not count as "chatbot disabled". A parse exception is still logged under the same message and leaves the partial values, which are then recorded once.

The attempt itself moves into a private sendOnce that returns a small SendOutcome holding result, desc, smsId, a submitted flag and the retryable flag. It builds the body, resolves token and server root, posts and returns parseResponse's outcome. It writes no record. For the empty-number case it returns null, matching today's "return "1" without any record". For a missing token it returns "2" / "token null" marked retryable and not submitted. The public sendSms(sendRequest, charset, chatbot) becomes a thin wrapper: call sendOnce, return "1" on null, otherwise write the record. It returns the result only when a reply was parsed, and "1" otherwise. This keeps its old contract exactly, including the somewhat odd detail that the token-null path records "2" but returns "1".

Failover lives in a new sendWithFailover. I thought about calling round() again to get the next chatbot, since the balancer is right there. But that would advance the shared rotation for every failed attempt and skew the weighting for later messages. It could also hand back a chatbot already tried, and it offers no notion of "each at most once". Instead I take the snapshot stored in groupChatbotMap for the sign. That snapshot is exactly the list the current balancer was built from, because the two are only ever stored together. The ChatbotWeight index is that entry's position in the same list. So starting from the chosen index and walking (firstIndex + attempt) % size covers every other entry once, in list order, wrapping around. It leaves the balancer untouched. A fallback entry with an empty chatbot field is skipped rather than allowed to throw halfway through a failover.

To have that snapshot available, sendSms(SendRequest) declares a group variable next to chatbot and fills it from groupChatbotMap.get(sign) right after round(). In caller-number mode it stays null. At the tail, a null group or a group of fewer than two entries takes the old path: speed control, callMdn rewrite, sendSms(sendRequest,"UTF-8",chatbot). Anything larger goes to sendWithFailover. Caller-number mode deliberately gets no failover, because there the caller number pins one specific chatbot and substituting another would send from the wrong sender.

The speed-control block has to run for every attempt, against the chatbot actually used. Each ChatbotSpeed is keyed by chatbot ID and controlSpeed can block until that chatbot's window has room. So I move the block unchanged, with its comments, into a private applySpeedControl(speed, chatbotId, chatbotIndex). It is declared to throw Exception so whatever controlSpeed may throw still reaches the outer catch as before. A fallback attempt therefore consumes the fallback's own budget, never the failed one's. The callMdn rewrite is repeated per attempt too, so createRequestJson and the final record see the chatbot that was actually used.

Which outcomes are retryable is the delicate decision. I retry only on missing token and errorCode 1 or 2. A post that throws leaves the default timeout body, which parses to "4" with a null description. I must not retry that, because the platform may have accepted the message and a second chatbot would deliver a duplicate. Code 3 is a parameter error and would fail identically on every chatbot. Codes 4 to 7 are platform-side queue failures and not chatbot-specific. A null reply (conn:fail) is likewise ambiguous and stays final.

Take a group of three entries A, B, C where round() returns B with index 1, and B's reply is {"errorCode":1,"errorMessage":"UA not exist"}. Today that writes result "1" with desc "UA not exist" and smsId "0", and returns "1". With the new lines nothing is written yet. C at index 2 is tried next. If C answers {"errorCode":0,"messageId":"m1"}, a single record "0" with smsId "m1" is written and "0" is returned. If C fails the same way, A at index 0 is tried. If all three return code 1, the single record carries the last attempt's values.

Second example: a group of two where getToken returns null for both chatbots. Today the first pick writes "2" / "token null" and returns "1". The new code tries both. Each attempt passes through its own speed control. It then writes one record "2" / "token null" and still returns "1", because neither attempt reached the API.

Some things need care. Any exception during a later attempt, such as a null serverRoot in the token JSON, still escapes to the outer catch in sendSms(SendRequest), which records "99" / "system error", as it would have on a first attempt. sendOnce's empty-number null cannot appear only on a later attempt, because the number does not change between attempts. The loop therefore always records a non-null outcome. Comments that now lie must be mended: the class header, the processResponse and second-stage javadocs, the "default body reaches processResponse" note and the old "processResponse writes the record" remark at the end of the attempt.

The stored formats stay exactly as they are: the request JSON, the Redis token key and value, the settings read from param and the record codes and descriptions. The only visible difference is which chatbot ends up carrying a message whose first pick failed in a retryable way, and that one record replaces what would have been a failure record.

A test should pin down several things. A group whose chosen chatbot answers code 1 or 2 produces exactly one writerSubmit call, carrying the fallback's success. A timeout or conn:fail produces no second post. A one-entry group and caller-number mode post once, as today. Speed control is applied per attempted chatbot ID. The fallback order follows the snapshot from the chosen index and wraps around. The token-null path records "2" while returning "1" whether or not failover happens.

@@ -3,8 +3,10 @@
  * either by the caller number or by the content's signature through a weighted round robin. It
  * then throttles or counts sends per chatbot via ChatbotSpeedControlUtil and passes the chatbot to
  * sendSms(request, charset, chatbot). That method builds the JSON body, gets a token (cached in
- * Redis), posts to the messages endpoint and lets processResponse record the outcome via
- * writerSubmit. Result "0" means accepted; early exits return "1".
+ * Redis), posts to the messages endpoint and records the outcome via writerSubmit. When a
+ * signature group holds more than one chatbot and the chosen one has no token or is rejected as
+ * missing, disabled or unauthorised (errorCode 1 or 2), the group's other chatbots are tried in
+ * list order before one record is written. Result "0" means accepted; early exits return "1".
  */
 package cn.com.talrolor.sms.channel.http.template.telecomUnicomCspSms;
 
@@ -80,6 +82,8 @@
         	Integer speed = param.getInteger("speed");
         	int chatbotIndex=0;
     		Map<String, String> chatbot =null;
+    		// Snapshot of the signature group the chatbot came from; stays null in caller number mode.
+    		List<Map<String,String>> group = null;
         	String useCallMdn = param.getString("useCallMdn");
         	String callMdn = sendRequest.getCallMdn();
     		// With useCallMdn "1" the chatbot comes straight from the caller number and
@@ -128,6 +132,8 @@
     				}
     			}
     			ChatbotWeight chatbotWeight = weightRoundRobin.round();
+    			// The snapshot is stored together with the balancer, so the chosen index points into it.
+    			group = groupChatbotMap.get(sign);
     			String chatbotId = chatbotWeight.getChatbot();
     			String appId = chatbotWeight.getAppId();
     			String appKey = chatbotWeight.getAppKey();
@@ -144,29 +150,16 @@
     			return result;
     		}
     		String chatbotId = chatbot.get("chatbot");
-    		// The rate state is keyed by chatbot ID in a singleton, so it is shared across
-    		// signatures and connections. First use creates an empty deque with count 0 and second
-    		// 0.
-    		ChatbotSpeed chatbotSpeed= ChatbotSpeedController.getInstance().getItem(chatbotId);
-    		if(chatbotSpeed==null) {
-    			chatbotSpeed=new ChatbotSpeed();
-    			chatbotSpeed.setCount(0);
-    			Deque<Long> deque= new ArrayDeque<Long>();
-    			chatbotSpeed.setSpeed(deque);
-    			chatbotSpeed.setT(0l);
-    			ChatbotSpeedController.getInstance().addItem(chatbotId, chatbotSpeed);
+    		// A single chatbot (caller number mode or a group of one) is sent once; a larger
+    		// signature group may fail over to its other chatbots.
+    		if(group==null||group.size()<2) {
+    			applySpeedControl(speed,chatbotId,chatbotIndex);
+    			// The caller number is replaced by the chatbot ID up to its first "@", for example
+    			// "bot123@host" becomes "bot123"; createRequestJson reads this value.
+    			sendRequest.setCallMdn(chatbotId.split("@")[0]);
+    			return   sendSms(sendRequest,"UTF-8",chatbot);
     		}
-    		if(speed!=null&&speed.intValue()>0) {
-    			// This call may block the sending thread until the chatbot's one-second window has
-    			// room.
-    			chatbotSpeedControlUtil.controlSpeed(speed,chatbotSpeed,channelId,chatbotIndex,chatbotId);
-    		}else {
-    			chatbotSpeedControlUtil.getSpeed(param);
-    		}
-        	// The caller number is replaced by the chatbot ID up to its first "@", for example
-        	// "bot123@host" becomes "bot123"; createRequestJson reads this value.
-        	sendRequest.setCallMdn(chatbotId.split("@")[0]);
-        	return   sendSms(sendRequest,"UTF-8",chatbot);
+    		return sendWithFailover(sendRequest,speed,chatbot,chatbotIndex,group);
         }catch(Exception e) {
 			log.info(channelId+",telecomUnicomCspSms 发送异常:"+e.getMessage(),e);
 			writerSubmit(sendRequest, "99", "system error", "0", false);
@@ -247,12 +240,22 @@
 		return param_json;
 	}
 	/**
-	 * Maps the API reply to a result code and writes exactly one submit record from the try or the
-	 * catch. With a null reply the record is "1" with "conn:fail".
+	 * Maps the API reply to a result code and writes exactly one submit record. With a null reply
+	 * the record is "1" with "conn:fail".
 	 */
 	public String processResponse(SendRequest sendRequest,String resp) {
+		SendOutcome outcome = parseResponse(resp);
+		writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+		return outcome.result;
+	}
+	/**
+	 * Maps the API reply to result, description and SMS ID without recording it. Only errorCode
+	 * "1" (UA missing or disabled) and "2" (authentication error) are marked retryable.
+	 */
+	private SendOutcome parseResponse(String resp) {
 		String result="1";
 		String smsId="0";
+		boolean retryable=false;
 		//result=1表示提交失败
 		String desc = "conn:fail";
 		try {
@@ -274,38 +277,55 @@
 					}else {
 						result="4";
 					}
+					// These describe the chatbot, not the message, so another chatbot may succeed.
+					retryable = "1".equals(errorCode)||"2".equals(errorCode);
 					desc=errorMessage;
 				}
 			}
-			writerSubmit(sendRequest, result, desc, smsId, false);
 		}catch(Exception e) {
-			writerSubmit(sendRequest, result, desc, smsId, false);
+			// The values reached so far are kept and recorded by the caller.
 			log.error(channelId+" processResponse error!"+e.getMessage(), e);
 		}
-		return result;
-	}
-	/**
-	 * Second stage of sending: builds the body, resolves the token and server root, posts, and
-	 * returns processResponse's code.
+		SendOutcome outcome = new SendOutcome(result,desc,smsId);
+		outcome.submitted=true;
+		outcome.retryable=retryable;
+		return outcome;
+	}
+	/**
+	 * Second stage of sending: sends to one chatbot, writes one submit record and returns its
+	 * code, or "1" when the API was not reached.
 	 */
 	public String sendSms(SendRequest sendRequest,String charset,Map<String, String> chatbot) {
-		String result="1";
+		SendOutcome outcome = sendOnce(sendRequest,charset,chatbot);
+		// An empty or null number returns "1" without writing any submit record.
+		if(outcome==null) {
+			return "1";
+		}
+		writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+		return outcome.submitted?outcome.result:"1";
+	}
+	/**
+	 * One attempt against one chatbot: builds the body, resolves the token and server root and
+	 * posts, without writing a submit record. Returns null for an empty or null number.
+	 */
+	private SendOutcome sendOnce(SendRequest sendRequest,String charset,Map<String, String> chatbot) {
 		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();
 		JSONObject param_json = createRequestJson(sendRequest,chatbot);
-		// An empty or null number returns "1" without writing any submit record.
 		if ("".equals(mdn)||mdn==null||param_json==null) {
-			return result;
-		}
-		// If the post throws, this default body reaches processResponse. It has no errorCode, so
-		// it is recorded as "4" with a null description.
+			return null;
+		}
+		// If the post throws, this default body reaches parseResponse. It has no errorCode, so
+		// it is recorded as "4" with a null description and never retried.
 		String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
 		Map<String, String> header = new HashMap<String, String>();
 		// The token string is the JSON that getToken builds, holding token and serverRoot.
 		String tokenBuffer = getToken(chatbot);
 		if(StringUtil.isNullOrEmpty(tokenBuffer)) {
-			writerSubmit(sendRequest, "2", "token null", "0", false);
-			return result;
+			// Another chatbot of the group may still have valid credentials.
+			SendOutcome outcome = new SendOutcome("2", "token null", "0");
+			outcome.retryable=true;
+			return outcome;
 		}
 		JSONObject jsonToken = JSONObject.parseObject(tokenBuffer);
 		String token = jsonToken.getString("token");
@@ -328,14 +348,8 @@
 			long duration = System.currentTimeMillis() - begin;
 			log.error("sendurl:" + send_url + ",channelId:" + channelId + ",param:" + param_json + ",resp:" + resp+ " (" + duration + "ms)");
 		}
-		try {
-			// processResponse writes the submit record itself; this catch only logs.
-			result=processResponse(sendRequest,resp);
-		}catch(Exception e) {
-			long duration = System.currentTimeMillis() - begin;
-			log.error(channelId + ":param:" + param_json + ",processResponse:" + e.getMessage()+ " (" + duration + "ms)", e);
-		}
-		return result;
+		// parseResponse logs its own errors; the caller records what it returns.
+		return parseResponse(resp);
 	}
 	/**
 	 * Returns the JSON {token, serverRoot} for a chatbot, reusing a Redis entry when present or
@@ -391,6 +405,86 @@
 		return null;
 	}
 	/**
+	 * Creates the chatbot's rate state on first use, then throttles or counts the send.
+	 */
+	private void applySpeedControl(Integer speed,String chatbotId,int chatbotIndex) throws Exception {
+		// The rate state is keyed by chatbot ID in a singleton, so it is shared across
+		// signatures and connections. First use creates an empty deque with count 0 and second
+		// 0.
+		ChatbotSpeed chatbotSpeed= ChatbotSpeedController.getInstance().getItem(chatbotId);
+		if(chatbotSpeed==null) {
+			chatbotSpeed=new ChatbotSpeed();
+			chatbotSpeed.setCount(0);
+			Deque<Long> deque= new ArrayDeque<Long>();
+			chatbotSpeed.setSpeed(deque);
+			chatbotSpeed.setT(0l);
+			ChatbotSpeedController.getInstance().addItem(chatbotId, chatbotSpeed);
+		}
+		if(speed!=null&&speed.intValue()>0) {
+			// This call may block the sending thread until the chatbot's one-second window has
+			// room.
+			chatbotSpeedControlUtil.controlSpeed(speed,chatbotSpeed,channelId,chatbotIndex,chatbotId);
+		}else {
+			chatbotSpeedControlUtil.getSpeed(param);
+		}
+	}
+	/**
+	 * Sends through a signature group with more than one chatbot. The chosen chatbot goes first;
+	 * while an attempt is retryable, the following entries of the group's snapshot are tried in
+	 * list order, wrapping around, each at most once. Every attempt passes the speed control of its
+	 * own chatbot and rewrites the caller number; only the last outcome is recorded.
+	 */
+	private String sendWithFailover(SendRequest sendRequest,Integer speed,Map<String, String> first,int firstIndex,List<Map<String,String>> group) throws Exception {
+		int size=group.size();
+		Map<String, String> chatbot=first;
+		int chatbotIndex=firstIndex;
+		SendOutcome outcome=null;
+		for(int attempt=0;attempt<size;attempt++) {
+			if(attempt>0) {
+				chatbotIndex=(firstIndex+attempt)%size;
+				Map<String,String> entry=group.get(chatbotIndex);
+				if(StringUtil.isNullOrEmpty(entry.get("chatbot"))) {
+					continue;
+				}
+				log.info(channelId+",telecomUnicomCspSms failover from "+chatbot.get("chatbot")+" ("+outcome.result+","+outcome.desc+") to "+entry.get("chatbot"));
+				chatbot=new HashMap<String, String>();
+				chatbot.put("chatbot", entry.get("chatbot"));
+				chatbot.put("appId", entry.get("appId"));
+				chatbot.put("appKey", entry.get("appKey"));
+			}
+			String chatbotId=chatbot.get("chatbot");
+			applySpeedControl(speed,chatbotId,chatbotIndex);
+			sendRequest.setCallMdn(chatbotId.split("@")[0]);
+			outcome=sendOnce(sendRequest,"UTF-8",chatbot);
+			// An empty or null number returns "1" without writing any submit record.
+			if(outcome==null) {
+				return "1";
+			}
+			if(!outcome.retryable) {
+				break;
+			}
+		}
+		writerSubmit(sendRequest, outcome.result, outcome.desc, outcome.smsId, false);
+		return outcome.submitted?outcome.result:"1";
+	}
+	/**
+	 * Outcome of one send attempt before it is recorded. submitted is false when the API was not
+	 * reached because no token could be obtained; retryable marks results that another chatbot of
+	 * the same group might avoid.
+	 */
+	private static class SendOutcome {
+		String result;
+		String desc;
+		String smsId;
+		boolean submitted;
+		boolean retryable;
+		SendOutcome(String result,String desc,String smsId) {
+			this.result=result;
+			this.desc=desc;
+			this.smsId=smsId;
+		}
+	}
+	/**
 	 * True only for a non-empty string of Character.isDigit characters; "-1", "" and null give
 	 * false.
 	 */
